The ordering behind this finder's orderby/index selection picks the wrong entity in several cases.

- The attribute name used for sorting is kept on the finder instance between calls. If one finder serves several requests at once, a request can be sorted by another request's attribute.
- A value such as "NaN" compares equal to everything, so the sort order can come out wrong.
- With index "last", the result is an entity that has no value at all whenever such entities exist, not the smallest value.

The selection should honour orderby and the max/min meaning reliably.

The finder is meant to return the entity with an extreme value of one attribute. The class comment describes it as taking the largest or smallest of several. With orderby set, getEntity sorts the fetched entities with compareProcess, largest first. It then uses index to choose the first element, the last element, or a zero-based position. The comparator gets the attribute name through the instance field orderBy, which getEntity assigns just before Collections.sort. The field's own comment warns that it must be assigned before the sort runs.

That warning points at the first weakness. orderBy is per-request data held in an object that is probably created once and reused by whatever looks finders up. Suppose two requests reach getEntity on the same instance at once. Request one sets orderBy to "score", then request two sets it to "age" before request one's sort calls compareProcess. Request one is then sorted by "age" and returns an entity chosen by the wrong attribute. There is no error and nothing in the log. The remedy is to stop storing the name. I make it a final local in getEntity, pass it to compareProcess as an argument from the anonymous comparator, and delete the field. The field is private, so no other code can depend on it.

I considered a ThreadLocal, since the file already reads the page from ThreadLocals, or synchronizing getEntity. Both keep state the comparator does not need and add cost or contention. The name is only ever needed for the length of one sort, so an argument is the honest carrier. While I am there I make the comparator a Comparator<Entity> and give compareProcess Entity parameters, which removes the casts.

The second weakness is in compareProcess. parseOrderValue returns null for missing or unparsable text, and those entities sort last. However, Double.valueOf accepts "NaN". Then number1 minus number2 is NaN, neither result > 0 nor result < 0 holds, and compareProcess returns 0. A NaN entity therefore ties with every entity that has a numeric value, which breaks transitivity.

Take entities C with 3, B with "NaN" and A with 5, fetched in that order. The sort sees B equal to C and A equal to B, treats the whole list as already ordered, and leaves it as C, B, A. The default index then returns C with 3 although A with 5 is present. On larger lists the sort may instead reject the comparator for violating its contract. I make parseOrderValue treat NaN like any other non-number and return null, so B moves behind all numeric entities. The same input then sorts to A, C, B, and "first" returns A.

Infinity needs no special case. "Infinity" against 5 gives a positive difference and sorts first. Infinity minus Infinity is NaN, so compareProcess returns 0, which is consistent because the two values really are equal. I keep the subtraction-based comparison rather than switching to Double.compare. Double.compare would start ordering 0.0 ahead of -0.0, and nothing asks for that.

The third weakness is the meaning of "last". The sort places entities without a numeric value behind all numeric ones, and index "last" simply returns the final element of the list. With A at 5, B with no value and C at 3, the sorted list is A, C, B, and "last" returns B. That entity has no value for the attribute, which contradicts the max-or-min promise in the class comment. "last" should return the smallest numeric value, here C.

I put the selection in a small private helper. It walks backwards from the end with a ListIterator and returns the first entity whose value parses to a number. I use an iterator rather than get(i) in a loop because the list is often a LinkedList, where get by index is linear each time. The helper and compareProcess both read the value through a second helper that fetches the attribute and parses it. That way, "has a value" means exactly the same thing when sorting and when choosing last.

The edge case for the helper is a list where no entity has a numeric value. Every comparison then returns 0, the stable sort keeps the fetched order, and today "last" returns the final element. I keep exactly that fallback so this case does not change.

Numeric positions I leave alone. Index 2 still means the third element of the sorted list, may still land on a valueless entity if fewer numbers exist, and still throws NumberFormatException for text such as "second". Changing that would be a separate decision about what an index beyond the ranked entities should mean. The documenting comment above the index check describes "last" as the final sorted element. I rewrite that part so it says "last" is the smallest numeric value.

Several comments need mending. The file header says the orderBy field carries the name to the comparator, so it now has to say the name travels as an argument and "last" means the smallest numeric value. The comment in compareProcess about missing or non-numeric values sorting last gains NaN. The comment above the removed field goes with the field. Paths that return before sorting keep their behaviour. That covers an empty map, no fetched entities, and an empty orderby, where entities.get(0) is returned and index is ignored.

A caller notices three differences. A NaN value no longer disturbs the order of the others. "last" skips entities without a numeric value whenever at least one has one. Concurrent requests on one instance no longer swap sort attributes.

Tests should pin down each of these. The C, B-as-"NaN", A case should return A for "first" and C for "last". A list with 5, a missing value and 3 should return the entity with 3 for "last". A list where nothing is numeric should still return the final fetched entity for "last". Index 1 over values 9, 7, 4 should still return the 7. Ideally a test also runs two getEntity calls with different orderby attributes on one shared instance from two threads and checks that each gets its own extreme.

@@ -2,8 +2,9 @@
  * Builds a filter map from the element's conditions attribute, fetches matching entities of the
  * entitytype table through EntityManager for the page held in ThreadLocals, and returns one. With
  * orderby set, the list is sorted by compareProcess on that attribute's numeric value, largest
- * first, and index selects first, last or a zero-based position. The orderBy field passes the
- * attribute name from getEntity to the comparator.
+ * first, and index selects first, last or a zero-based position; last means the entity with the
+ * smallest numeric value. The attribute name travels from getEntity to the comparator as an
+ * argument, so a finder shared between requests keeps no per-call state.
  */
 package com.telvalia.entity.entityfinder;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,11 +40,6 @@
 public class ExtremeAttributeEntityFinder implements EntityFinder {
     private static final Logger log = Logger
             .getLogger(ExtremeAttributeEntityFinder.class);
-    /**
-     * Must be assigned before Collections.sort runs, since compareProcess reads it.
-     */
-    private String orderBy = "";
-
     public Entity getEntity(HttpServletRequest request, Element element,
                             HTMLBasicComponent component) {
         String conditions = element.getAttribute("conditions");
@@ -103,26 +100,28 @@
             return null;
         }
 
-        orderBy = element.getAttribute("orderby");
+        // Kept local and handed to the comparator, so concurrent calls cannot swap attributes.
+        final String orderBy = element.getAttribute("orderby");
         if (orderBy == null || orderBy.equals("")) {
             // Without orderby the index attribute is ignored.
             return entities.get(0);
         }
 
         // 如果设置排序属性，则进行排序
-        Collections.sort(entities, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareProcess(o1, o2);
+        Collections.sort(entities, new Comparator<Entity>() {
+            public int compare(Entity o1, Entity o2) {
+                return compareProcess(o1, o2, orderBy);
             }
         });
 
         // 取第几个
         String index = element.getAttribute("index");
-        // Empty or first gives position 0, last the final sorted element, other text a zero-based
-        // index, e.g. 2 is the third largest; non-numeric text throws NumberFormatException.
+        // Empty or first gives position 0, last the entity with the smallest numeric value (the
+        // final sorted element when none has one), other text a zero-based index, e.g. 2 is the
+        // third largest; non-numeric text throws NumberFormatException.
         if (index != null && !index.equals("") && !index.equals("first")) {
             if (index.equals("last")) {
-                return entities.get(entities.size() - 1);
+                return lastRanked(entities, orderBy);
             }
 
             return entities.get(Integer.parseInt(index));
@@ -133,15 +132,13 @@
     }
 
     // 按排序属性的数值从大到小排列
-    private int compareProcess(Object o1, Object o2) {
-        String value1 = (String) ((Entity) o1).getAttributes().get(orderBy);
-        String value2 = (String) ((Entity) o2).getAttributes().get(orderBy);
-        Double number1 = parseOrderValue(value1);
-        Double number2 = parseOrderValue(value2);
+    private int compareProcess(Entity o1, Entity o2, String orderBy) {
+        Double number1 = orderValueOf(o1, orderBy);
+        Double number2 = orderValueOf(o2, orderBy);
         // 没有数值的排在最后
         if (number1 == null || number2 == null) {
-            // Missing or non-numeric values sort last: only o1 missing gives 1, only o2 missing
-            // gives -1, both missing give 0.
+            // Missing, non-numeric or NaN values sort last: only o1 missing gives 1, only o2
+            // missing gives -1, both missing give 0.
             return number1 == null ? (number2 == null ? 0 : 1) : -1;
         }
         // The sign is reversed for descending order: values 5 and 3 give 2, so -1 puts 5 first.
@@ -156,12 +153,36 @@
         return 0;
     }
 
+    // 取排序后最后一个有数值的 entity，即数值最小的那个
+    private Entity lastRanked(List<Entity> entities, String orderBy) {
+        // Entities without a numeric value are sorted behind all numeric ones, so walk back
+        // from the end to the last entity that has one.
+        ListIterator<Entity> it = entities.listIterator(entities.size());
+        while (it.hasPrevious()) {
+            Entity entity = it.previous();
+            if (orderValueOf(entity, orderBy) != null) {
+                return entity;
+            }
+        }
+        // No entity has a numeric value: keep returning the final sorted element.
+        return entities.get(entities.size() - 1);
+    }
+
+    private Double orderValueOf(Entity entity, String orderBy) {
+        return parseOrderValue((String) entity.getAttributes().get(orderBy));
+    }
+
     private Double parseOrderValue(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return Double.valueOf(value);
+            Double number = Double.valueOf(value);
+            // NaN 无法比较大小，按没有数值处理
+            if (number.isNaN()) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return null;
         }
